The World Cup news ticker has no link to whether the screen is showing. Once a response starts it, only another response stops it, so its pending steps outlive a hidden or removed view, and a returning user may see the headline swapped at once. The ticker should rest while the window is not visible, leave the current headline in place, and carry on from that same headline when it is visible again. A response that arrives while hidden should wait too. The first headline and its tap may be ready as soon as data arrives.

The ticker is built inside the response callback. It creates a main-thread worker, stores it in `kuaixunWorker`, and schedules a block 100 ms later that loads the two animations, writes the first title, sets the tag to 0 and starts a chain in which each animation's end listener schedules the next step. The chain has no natural end. The one call that stops it is the `dispose` at the top of the same section, and that runs only when another response arrives.

So nothing ties the loop to the screen. If the window goes away, the worker stays live and any step already queued still fires and touches the text view. View animations advance with drawing, so in a hidden window the chain probably stalls inside whichever animation was running, but that depends on where it happened to be. The code makes no decision about it.

The return is the part a user can notice. The exit animation has a start offset of 4000 ms, which is measured against the clock. Suppose there are three titles and the tag is 1 when the exit has just been started, and the user comes back a minute later. That offset has long passed, so the exit most likely finishes on the first frame drawn, and 200 ms later the listener moves the tag to 2. The title the user was reading is gone almost immediately.

With the new behaviour the same case goes differently. Hiding the window disposes the worker and clears the animation, and the tag stays 1 with its title still set. Showing it again schedules a fresh run after 100 ms, which plays the entrance for title 1 and then gives it the full 4000 ms before the exit. The next title is 2 and then 0, as today.

I want one hook for this, and `onWindowVisibilityChanged` is the right one. The platform calls it when the window is shown or hidden, when the view is attached, and with `GONE` when a visible view is detached. Using the attach and detach callbacks alone would miss the ordinary case of the app going to the background while the view stays in its hierarchy.

Disposing the worker and then reusing the same animation objects is tempting, but it is fragile. Clearing an animation that is under way also reports its end, and the platform may post that report to the main handler, so it can arrive after a new worker exists. If the listeners looked up the current worker through the field, a late report from the old animation would queue a step on the new worker, and two chains would then drive one text view.

The present listeners avoid this because they capture the worker they were created with, and scheduling on a disposed worker does nothing. I want to keep that property. So each run of the ticker takes its own worker into a local and loads its own pair of animations, and a late callback from an earlier run can only reach a worker that is already disposed.

That leads to the shape of the change. The block that is now handed straight to `worker.schedule` becomes a `Runnable` kept in a field, so it can be run again without a new response. Starting means creating a worker and scheduling that runnable with the same 100 ms delay; stopping means disposing the worker, forgetting it and clearing the animation. The listener bodies in between need no change, since they already refer to a local called `worker`.

Some of the block must not be repeated on each resume. Writing title 0 and setting the tag to 0 belong to a new response, because doing them again would send the user back to the first headline each time. The click handler also needs registering only once per response. All three move out of the repeatable part and happen as soon as the data arrives. The only visible effect is that the first title appears without the 100 ms wait, while its entrance still comes after that wait.

The tag and the text are always changed together in the exit step, so whenever the ticker is stopped they agree. That is why a resumed run does not need to write the title again. The tap handler reads the tag at click time, so a headline resting in place still opens its own item.

Starting has to be safe to call more than once, since the platform may report `VISIBLE` when the ticker is already going. If a worker exists, the start does nothing, so the current title is not restarted. If no runnable exists, because no data has come yet or the news list is empty, it also does nothing. The first report on attach will usually fall into that case, because the request is probably still under way then.

A response can also arrive while the window is hidden. In that case the callback prepares the title, the tag, the tap handler and the runnable, but starts only if `getWindowVisibility()` is `VISIBLE`; otherwise the next visibility report starts it. When a response replaces a running ticker, it stops the old one first and drops the old runnable. If the new list is null or empty, nothing is left that could resume, and the last headline rests in place instead of possibly being left in its exited state by `setFillAfter(true)`.

In the stop method the order matters a little: the worker is disposed before the animation is cleared, so that even an end report delivered synchronously finds it disposed. Clearing also removes the held exit state, so the headline is in its normal position while the ticker rests. I only do this when a worker exists, which keeps repeated hidden reports harmless.

A test should replace the main-thread scheduler with a controllable one and deliver a response with three titles. It should move the tag to 1, report the window as hidden, advance the clock well past 4000 ms and check that the tag and text have not moved, then report it visible and check that the entrance begins on title 1. Two more cases are worth pinning: a second `VISIBLE` report does not start a second chain, and a response received while hidden shows title 0 but schedules nothing until the window is visible.

@@ -5,7 +5,8 @@
  * response's lists whenever a tab changes. Each group's current selection is cleared and
  * re-checked so its listener runs with fresh data. A news ticker cycles titles on one TextView by
  * chaining an enter and an exit animation through a single main-thread worker, keeping the current
- * index in the view's tag. setGameVs, setRecPlan and setGroup each inflate one bound row per list
+ * index in the view's tag. The ticker rests while the window is not visible and resumes with the
+ * same title once it is. setGameVs, setRecPlan and setGroup each inflate one bound row per list
  * item and append it to a container.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
@@ -60,10 +61,15 @@
      */
     final GuessMatchBinding layoutWorldCupBinding;
     /**
-     * Worker driving the current news ticker; kept so the next response can dispose it, which
+     * Worker driving the current news ticker, or null while the ticker is stopped. Disposing it
      * cancels its pending delayed tasks and stops the old animation loop from rescheduling itself.
      */
     private Scheduler.Worker kuaixunWorker;
+    /**
+     * Starts the animation loop for the latest response's news on the current kuaixunWorker; null
+     * when there is no news. Kept so the loop can be started again without a new response.
+     */
+    private Runnable kuaixunTicker;
 
     public WorldCupView(Context context) {
         super(context);
@@ -172,15 +178,20 @@
                     });
 
                     //快讯
-                    if (kuaixunWorker != null) {
-                        kuaixunWorker.dispose();
-                    }
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    kuaixunWorker = worker;
-                    // Runs 100 ms later on the main thread; with a null or empty news list nothing
-                    // is shown and no click handler is set.
-                    worker.schedule(() -> {
-                        if (worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0) {
+                    // Ends the previous response's loop and forgets it; with a null or empty news
+                    // list no new title or click handler is set and nothing is left to resume.
+                    stopKuaixun();
+                    kuaixunTicker = null;
+                    if (worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0) {
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(0).title);
+                        // The tag holds the index of the shown title; the exit listener and the
+                        // click handler both read it back as an int, so it must be set before
+                        // either runs.
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+                        kuaixunTicker = () -> {
+                            // Each run captures its own worker and loads its own animations, so a
+                            // late callback from a stopped run only reaches a disposed worker.
+                            Scheduler.Worker worker = kuaixunWorker;
                             //进场动画
                             Animation viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
                             //出场动画
@@ -190,11 +201,8 @@
                             // about four seconds; fillAfter keeps the view in its exited state
                             // until the next title animates in.
                             viewOutAnimation.setStartOffset(4000);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(0).title);
-                            // The tag holds the index of the shown title; the exit listener and
-                            // the click handler both read it back as an int, so it must be set
-                            // before either runs.
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+                            // Title and tag are left as they are, so a resumed run enters with the
+                            // title that was showing when the ticker stopped.
                             viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -250,16 +258,20 @@
 
                             // Starts the loop; later steps come only from the animation listeners.
                             worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewInAnimation));
-                            //快讯点击事件
-                            CommonUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, o -> {
-                                // Reads the tag at click time, so the opened item is the title
-                                // currently displayed.
-                                int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                NewsItem newsItem = worldCupModel.model.getKuaixun().get(index);
-                                CommonUtils.toActivity(getContext(), CommonUtils.getIntentByUrl(getContext(), newsItem.url));
-                            });
+                        };
+                        //快讯点击事件
+                        CommonUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, o -> {
+                            // Reads the tag at click time, so the opened item is the title
+                            // currently displayed.
+                            int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+                            NewsItem newsItem = worldCupModel.model.getKuaixun().get(index);
+                            CommonUtils.toActivity(getContext(), CommonUtils.getIntentByUrl(getContext(), newsItem.url));
+                        });
+                        // While hidden, the start is left to onWindowVisibilityChanged.
+                        if (getWindowVisibility() == VISIBLE) {
+                            startKuaixun();
                         }
-                    }, 100, TimeUnit.MILLISECONDS);
+                    }
 
                     CommonUtils.setRxClicks(layoutWorldCupBinding.tvShooter, o -> WebPageRouter.toWorldCupPlayer(getContext()));
 
@@ -333,6 +345,47 @@
                         layoutWorldCupBinding.setModelTaoTai(worldCupModel.model.getTaotaisai().get(0));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 窗口可见时滚动快讯，不可见时暂停
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE when a visible view is detached, so this one hook
+        // covers both hiding and removal.
+        if (visibility == VISIBLE) {
+            startKuaixun();
+        } else {
+            stopKuaixun();
+        }
+    }
+
+    /**
+     * 开始或继续滚动快讯
+     */
+    private void startKuaixun() {
+        // Nothing to show yet, or already running.
+        if (kuaixunTicker == null || kuaixunWorker != null) {
+            return;
+        }
+        kuaixunWorker = AndroidSchedulers.mainThread().createWorker();
+        kuaixunWorker.schedule(kuaixunTicker, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止滚动快讯，保留当前标题
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker == null) {
+            return;
+        }
+        // Disposed before the animation is cleared, because clearing may report the animation's
+        // end and that must not schedule another step.
+        kuaixunWorker.dispose();
+        kuaixunWorker = null;
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
     }
 
     /**
